When a case in the action path tests fails, the report rarely says why. A wait on the controller runs can fail because the engine published an error event instead, yet nothing in the failure mentions that event, and a wait on an event count does not say which events arrived. Every failed wait or check after an engine call should say which outcome was expected and show the controller runs, the published events, the engine's current path and action, and the stored statuses of the test paths. The original failure must stay available, and no existing check may change.

These tests observe the engine through four separate channels. Controller runs go into ran, outcomes without a controller go into events, stored statuses are read back through content, and the current path and action are read from the helper itself. Each wait looks at only one of these channels, and a failure can say no more than that one wait or comparison knows. The explanation usually sits in one of the other three channels.

The first wait of the PATH_A case shows the problem. It is awaitMain { ran.size == 1 }, and its lambda returns only a Boolean. Suppose the engine refuses the first action and publishes ACTION_ERROR for PATH_A. Then ran stays empty, the condition stays false, and awaitMain gives up, probably by throwing an assertion error after a timeout. The lambda gives it no access to events, so the one fact that explains the failure is already recorded in the test and never reported.

The same weakness appears in the opposite direction in the case about refused paths. The wait awaitMain { events.size == 2 } carries a comment saying that the counts assume one event per failed call. If the call for PATH_NONE publishes two events before the wait looks, the list already holds three entries, and the equality can never become true. The person reading the failure needs to see those three entries, but today learns only that the wait did not succeed.

Plain assertions have a milder form of the problem. assertEquals prints the expected and actual values, so a wrong status is at least visible, but not the runs or events that led to it. assertTrue(ran.isEmpty()) is worse, because it has no message at all and does not even say which controller ran.

I therefore want a small function, expecting, that takes a short description of the outcome and a block holding the wait and its checks. If the block throws, it throws an AssertionError whose message contains the description, the original failure and a description of the state. If the block succeeds, nothing else happens. The conditions and the expected values inside the blocks stay exactly as they are.

The obvious alternative is to pass a message string to each assertEquals. JUnit takes that string eagerly, so the state would be built before every passing comparison as well. The state includes stored statuses, and content fetches the app load afresh on each call. That would add several fetches to every passing case, and it could disturb the timing that the tests depend on. It would also do nothing for awaitMain, which is where most of the unexplained failures would come from. Building the state inside a catch block avoids both problems.

A JUnit rule that reacts to a failed test is the other natural candidate. Rules wrap the teardown methods, however, so such a rule reports only after teardown, and by then the loopback server is probably shut down. The stored statuses would then be unreliable or unreadable. Catching the failure inside the test body reads them while the case is still set up, and it also lets the message name the particular step, which a rule for the whole test cannot do.

I leave the engine calls themselves, such as performPathAction and updateStatusAndExecuteActionPath, outside the blocks. If one of them throws directly, its own stack trace already points at the call and the cause. The waits and comparisons after the call are the part that fails without context. This also keeps the tests readable as a call followed by the outcome it should have.

The state description has seven lines: the controller runs, the events, the current path name, the name of the current action, and one line for each of PATH_A, PATH_ODD and PATH_DONE. For a path it gives the path's own status and then each action as name and status. That form is easier to read than a bare list such as 3, 3, 4, 2, because the reader does not have to match positions to actions. PATH_NONE gets no line, since its case is about a path that does not exist.

Collecting diagnostics must never hide the failure being diagnosed. content uses !! twice and throws when a path is missing, and the fetch behind it can fail too. I also still have to check how getCurrentAction behaves when no path is current. So each part is read through a helper, reading, that turns anything thrown into the text unreadable followed by the exception. It catches Throwable rather than Exception because a wait inside the fetch could fail with an AssertionError. One unreadable part then leaves the others intact.

With the refused first action, the present code ends with whatever awaitMain throws and nothing more. With the new code, the message starts with "expecting web to run and PATH_A to start" and the original failure, and then shows controller runs: [] and events: [(ACTION_ERROR, PATH_A)]. The PATH_A line follows with its stored statuses, for example 1, actions [seen=3, web=1, again=4, bonus=1] if nothing was started. That is enough to see that the engine refused the action rather than being slow.

With the doubled event, the present wait sees a size of 3 and never matches 2. The new message shows events: [(ACTION_ERROR, PATH_ODD), (ACTION_ERROR, PATH_NONE), (ACTION_ERROR, PATH_NONE)], so the broken assumption from the comment is visible at once. For the assertTrue check, a stray popup run would appear as controller runs: [popup:done]. Because that assertion has no message of its own, I put the whole throwable into the text instead of its message, which would otherwise print as null.

Wrapping has one visible effect: a failing step now always surfaces as an AssertionError, even when the block threw something else, such as an index error from ran[1]. I accept this because the original throwable's class appears in the text and the throwable itself is kept as the cause, with its stack trace and line number. Any comparison view that a tool builds from the original assertion type may have to come from the cause. A passing run behaves as before, apart from one extra function call per step.

No new test case is needed, since the tests themselves use the helper, but it is worth confirming the messages by hand. Changing an expected value temporarily should produce the description, the comparison and the seven state lines, and asking for a path that is missing from the app load should produce an unreadable entry without losing the rest. The header comment should also mention the grouped checks, so that the next case is written the same way.

@@ -5,7 +5,8 @@
  * controller factory is given ten recorders. Each recorder writes "label:action" into ran, so the
  * order of controller runs can be checked. Outcomes that run no controller are read from the event
  * bus into events. Statuses are read back through the app data service to see what the engine
- * stored.
+ * stored. The checks that follow an engine call are grouped by expecting, so that a failure also
+ * reports the runs, the events and the stored statuses as they stand at that moment.
  */
 package pch.apps.pchslots.mvp.model.services.action_helper
 
@@ -97,36 +98,75 @@
      */
     private fun content(name: String) = server.appLoadManager().mapContent!![name]!!
 
+    /**
+     * Runs the wait and the checks of one step. When they fail, the failure names the expected
+     * outcome and describes the state; the first failure stays as its cause.
+     */
+    private fun expecting(outcome: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            throw AssertionError("expecting $outcome: $e\n${describeState()}", e)
+        }
+    }
+
+    /** Fetches the app load for each path, so it is called only once a step has failed. */
+    private fun describeState() = listOf(
+            "controller runs: " + reading { ran },
+            "events: " + reading { events },
+            "current path: " + reading { helper.getCurrentContentPathName() },
+            "current action: " + reading { helper.getCurrentAction()?._name },
+            "PATH_A: " + reading { statuses("PATH_A") },
+            "PATH_ODD: " + reading { statuses("PATH_ODD") },
+            "PATH_DONE: " + reading { statuses("PATH_DONE") }).joinToString("\n")
+
+    private fun statuses(name: String): String {
+        val path = content(name)
+        return "${path._status}, actions " + path._actions.map { "${it._name}=${it._status}" }
+    }
+
+    /** A part that cannot be read is reported as such, so that it never hides the failure. */
+    private fun reading(part: () -> Any?): String =
+            try { part().toString() } catch (e: Throwable) { "unreadable ($e)" }
+
     @Test
     fun aPathRunsItsPlayableActionsInTurnThroughTheirControllersAndEnds() {
         helper.performPathAction("PATH_A", presenter, false, true)
-        awaitMain { ran.size == 1 }
-        // the done action (3) is passed over; the next one starts (1 -> 2) and its path with it
-        assertEquals(listOf("web:web"), ran)
-        assertEquals(2, content("PATH_A")._actions[1]._status)
-        assertEquals(2, content("PATH_A")._status)
-        assertEquals("PATH_A", helper.getCurrentContentPathName())
+        expecting("web to run and PATH_A to start") {
+            awaitMain { ran.size == 1 }
+            // the done action (3) is passed over; the next one starts (1 -> 2) and its path with it
+            assertEquals(listOf("web:web"), ran)
+            assertEquals(2, content("PATH_A")._actions[1]._status)
+            assertEquals(2, content("PATH_A")._status)
+            assertEquals("PATH_A", helper.getCurrentContentPathName())
+        }
 
         // Marks the current action (web) as 3 and moves on; "seen" is already 3, so the next
         // playable action is "again".
         helper.updateStatusAndExecuteActionPath(3, presenter)
-        awaitMain { ran.size == 2 }
-        // a finished-but-playable action (4) is run again
-        assertEquals("ad:again", ran[1])
+        expecting("again to run after web") {
+            awaitMain { ran.size == 2 }
+            // a finished-but-playable action (4) is run again
+            assertEquals("ad:again", ran[1])
+        }
         // Reporting 4 keeps "again" replayable and starts "bonus", giving statuses 3, 3, 4, 2.
         helper.updateStatusAndExecuteActionPath(4, presenter)
-        awaitMain { ran.size == 3 }
-        assertEquals("sweeps:bonus", ran[2])
-        assertEquals(listOf(3, 3, 4, 2), content("PATH_A")._actions.map { it._status })
+        expecting("bonus to run after again") {
+            awaitMain { ran.size == 3 }
+            assertEquals("sweeps:bonus", ran[2])
+            assertEquals(listOf(3, 3, 4, 2), content("PATH_A")._actions.map { it._status })
+        }
 
         // Once "bonus" is done, no action is left to start, so the path ends and the current
         // action is cleared.
         helper.updateStatusAndExecuteActionPath(3, presenter)
-        awaitMain { events.any { it.first == ActionHelperEventType.CONTENT_PATH_DONE } }
-        assertEquals(ActionHelperEventType.CONTENT_PATH_DONE to "PATH_A", events.last())
-        // one action can still be played again, so the path is finished but open
-        assertEquals(4, content("PATH_A")._status)
-        assertEquals(null, helper.getCurrentAction())
+        expecting("PATH_A to end") {
+            awaitMain { events.any { it.first == ActionHelperEventType.CONTENT_PATH_DONE } }
+            assertEquals(ActionHelperEventType.CONTENT_PATH_DONE to "PATH_A", events.last())
+            // one action can still be played again, so the path is finished but open
+            assertEquals(4, content("PATH_A")._status)
+            assertEquals(null, helper.getCurrentAction())
+        }
     }
 
     @Test
@@ -134,15 +174,19 @@
         // Runs the named action directly, without starting its path, and passes the bundle through
         // to the sweeps recorder.
         helper.executeActionWithParams("bonus", "PATH_A", Bundle().apply { putString("P", "pending") }, presenter)
-        awaitMain { ran.isNotEmpty() }
-        assertEquals(listOf("sweeps:bonus:pending"), ran)
+        expecting("bonus to run with its parameters") {
+            awaitMain { ran.isNotEmpty() }
+            assertEquals(listOf("sweeps:bonus:pending"), ran)
+        }
 
         // Puts every action and path back to 1, including "seen", which the app load gave as
         // already done.
         helper.performPathReset(presenter, false, false)
-        awaitMain { events.any { it.first == ActionHelperEventType.CP_RESET } }
-        assertEquals(listOf(1, 1, 1, 1), content("PATH_A")._actions.map { it._status })
-        assertEquals(1, content("PATH_A")._status)
+        expecting("the reset to make PATH_A new") {
+            awaitMain { events.any { it.first == ActionHelperEventType.CP_RESET } }
+            assertEquals(listOf(1, 1, 1, 1), content("PATH_A")._actions.map { it._status })
+            assertEquals(1, content("PATH_A")._status)
+        }
     }
 
     @Test
@@ -150,25 +194,33 @@
         // No controller exists for InstantwinController, so the engine reports ACTION_ERROR with
         // the path name and leaves the action unstarted at 1.
         helper.performPathAction("PATH_ODD", presenter, false, true)
-        awaitMain { events.isNotEmpty() }
-        assertEquals(ActionHelperEventType.ACTION_ERROR to "PATH_ODD", events.last())
-        assertEquals(1, content("PATH_ODD")._actions[0]._status)
+        expecting("an error for PATH_ODD") {
+            awaitMain { events.isNotEmpty() }
+            assertEquals(ActionHelperEventType.ACTION_ERROR to "PATH_ODD", events.last())
+            assertEquals(1, content("PATH_ODD")._actions[0]._status)
+        }
 
         helper.performPathAction("PATH_NONE", presenter, false, true)
-        // These counts assume that each failed call publishes exactly one event.
-        awaitMain { events.size == 2 }
-        assertEquals(ActionHelperEventType.ACTION_ERROR to "PATH_NONE", events.last())
+        expecting("an error for PATH_NONE") {
+            // These counts assume that each failed call publishes exactly one event.
+            awaitMain { events.size == 2 }
+            assertEquals(ActionHelperEventType.ACTION_ERROR to "PATH_NONE", events.last())
+        }
 
         // Because the path itself is at 3, it is refused as already played before any of its
         // actions is looked at.
         helper.performPathAction("PATH_DONE", presenter, false, true)
-        awaitMain { events.size == 3 }
-        assertEquals(ActionHelperEventType.ACTION_ALREADY_PLAYED to "PATH_DONE", events.last())
-        assertTrue(ran.isEmpty())
+        expecting("PATH_DONE to be refused and no controller to run") {
+            awaitMain { events.size == 3 }
+            assertEquals(ActionHelperEventType.ACTION_ALREADY_PLAYED to "PATH_DONE", events.last())
+            assertTrue(ran.isEmpty())
+        }
 
         // unless the status check is left out
         helper.performPathAction("PATH_DONE", presenter, true, true)
-        awaitMain { ran.isNotEmpty() }
-        assertEquals(listOf("popup:done"), ran)
+        expecting("done to run without the status check") {
+            awaitMain { ran.isNotEmpty() }
+            assertEquals(listOf("popup:done"), ran)
+        }
     }
 }
